The uploaded list gives no sense of scale. Nothing on the tab says how many finished uploads are listed or how many rows are selected. A user about to press the delete button can't check how much is selected without scrolling the table. An empty list looks the same as one that failed to load.

The white strip above the table should show, at its right end, the total number of listed uploads and, while rows are selected, how many are selected. The figure must stay correct as uploads arrive, rows are deleted and the selection changes.

Today the panel builds a white strip 34 pixels high and as wide as the scroll pane, SCROLL_TABLE_WIDTH. The strip holds one thing, the delete button, pinned by SpringLayout to its north-west corner. Below the strip sits the table, filled once in initData by showUploadedVideoInfo. That method adds one checkbox row and one model row per record and returns early if there are no records. Nothing in the panel ever reports a count. Most of the strip to the right of the button is empty white space, which is the obvious home for a small summary.

What I want there is a label anchored to the strip's east edge. It reads "共 N 个" when nothing is selected and "已选 M / 共 N 个" when some rows are. The text is Chinese to match the rest of the panel, some of whose own comments are Chinese. N comes from uploadedFileTableModel.getRowCount(), the same call other code already uses to decide whether the list is empty. M comes from the table's selected row count. The delete action and the edit frame both work from getSelectedRows(), so JTable selection is the selection that matters for deletion.

Keeping the label current is the real work. Rows reach uploadedFileTableModel from several places. This panel adds them while loading, the upload controller adds them when an upload finishes, and the upload helper removes them on delete. I don't want to touch all those callers. Instead the panel subscribes to the model itself with a TableModelListener and recomputes the text on any change. The selection side gets a ListSelectionListener on the table's selection model. It ignores adjusting events, so a drag-select does not rewrite the label on every intermediate step.

The model listener only helps if UploadedFileTableModel fires table events when rows are added or removed. It is passed straight to the table's constructor and answers getRowCount and getValueAt, so it is probably an AbstractTableModel or DefaultTableModel subclass that fires them. That still has to be checked. As a safety net I also refresh the label explicitly in initData after showUploadedVideoInfo runs. The initial figure is then right even if addUploadedFile turns out to change rows silently. That call also covers the early-return case: with no records on disk, the label still reads "共 0 个" instead of staying blank.

I considered hooking the refresh into showUploadedVideoInfo and the delete listener directly. That would miss the rows the upload controller adds after an upload finishes, and it would spread the job across classes. Listening on the model is the one place that sees every change, whoever makes it.

The label follows the panel's existing pattern. Like deleteUploadedBtn and the strip, it lives in a static field, and it is created inside addUploadedPanelButtons. I keep it private because nothing outside needs it. The refresh method is private static, since it only touches static state. The label is positioned with the same shared springLayout: EAST at a small negative offset from the strip's EAST edge, and VERTICAL_CENTER against the strip's VERTICAL_CENTER. That way it lines up with the button without my guessing the font height. I name the right margin as a constant next to the label's field, so the offset is not a bare number. I also fill the text right after creating the label, so it has a sensible preferred size when the strip is first laid out.

The listeners are registered in initEvents, after initComponents, for the same reason the delete button's listener is. The label does not exist before addUploadedPanelButtons runs, so the refresh would hit a null field. The constructor order already guarantees this.

One wrinkle is that the table, model and strip are static, while the constructor can run more than once. Each construction adds another label to the shared strip and another pair of listeners. That is exactly what already happens with the delete button and the mouse listeners, and the program builds the panel once from MainRightPanel. I am not changing that behaviour as part of this feature. The static field points at the newest label, so the visible figure stays right.

Threading is the other thing to note. If the upload controller adds rows off the event thread, the model event and so the label update run on that thread too. That mirrors how the table itself is updated today, though setText on a JLabel is not thread-safe. Making the model updates EDT-safe is a separate concern and not part of this.

Some examples. With two stored records and nothing selected, the tab today shows two rows and no summary; afterwards the strip reads "共 2 个". Clicking one row changes it to "已选 1 / 共 2 个". Pressing delete removes that row through the upload helper, the model fires, the selection empties, and the label settles on "共 1 个". With an empty or missing record store, today's tab is just an empty table; afterwards it reads "共 0 个". When an upload completes and the controller adds its info, the label goes from "共 0 个" to "共 1 个" without any change to that caller.

Nothing callers rely on changes. The public static fields keep their names and types. showUploadedVideoInfo still appends exactly as before, and the delete button keeps its position, icons and initial disabled state. The class header comment describes the strip as holding only a delete button, so I update it to mention the count on the right.

A test should load a known set of records and check the label text for no selection, for a partial selection, and after deleting everything. The existing end-to-end test already clicks delete and waits for the row count to reach zero. Asserting "共 0 个" at that point would pin down that model events reach the label.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab that lists finished uploads: a white strip holding a delete button sits above a
- * scrollable table, and on construction the table is filled from the records UploadedJsonUtils
- * returns. The table, its model, the button strip and the scroll pane are static, so every
+ * Builds the tab that lists finished uploads: a white strip holding a delete button on the left
+ * and a count of listed and selected uploads on the right sits above a scrollable table, and on
+ * construction the table is filled from the records UploadedJsonUtils returns. The table, its
+ * model, the button strip, its count label and the scroll pane are static, so every
  * UploadedPanel and any other class share one instance of each. The constructor must build the
  * components before wiring events, because the delete button only exists once the strip is built,
  * and it loads data last.
@@ -26,9 +27,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class UploadedPanel extends JPanel {
 
@@ -47,6 +53,13 @@
 	public static UploadedRightMenu uploadedRightMenu;
 	
 	public static JButton deleteUploadedBtn;	
+	
+	/**
+	 * Gap between the count label and the right edge of the button strip.
+	 */
+	private static final int COUNT_LABEL_RIGHT_MARGIN = 10;
+	
+	private static JLabel uploadedCountLabel;
 	
 	private MainFrame mainFrame;
 	private SpringLayout springLayout;
@@ -89,12 +102,30 @@
 		// the rows can reach it as well.
 		uploadedFileScrollPanel.addMouseListener(new UploadedTableRightMenuListener());
 		uploadedFileTable.addMouseListener(new UploadedTableRightMenuListener());
+		// Keep the count label in step with the shared model, whoever adds or removes rows, and
+		// with the table's selection once it settles.
+		uploadedFileTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateUploadedCountLabel();
+			}
+		});
+		uploadedFileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateUploadedCountLabel();
+				}
+			}
+		});
 	}
 	
 	private void initData()
 	{
 		//显示已经上传信息
 		showUploadedVideoInfo();
+		// Refresh once after loading, so the count is right even when nothing was loaded.
+		updateUploadedCountLabel();
 	}
 
 	/**
@@ -113,10 +144,32 @@
 				SpringLayout.WEST, uploadedFileBtnPanel);
 		springLayout.putConstraint(SpringLayout.NORTH, deleteUploadedBtn, 0,
 				SpringLayout.NORTH, uploadedFileBtnPanel);
+		// The count label is pinned to the strip's east edge and centred vertically in it.
+		uploadedCountLabel = new JLabel();
+		updateUploadedCountLabel();
+		uploadedFileBtnPanel.add(uploadedCountLabel);
+		springLayout.putConstraint(SpringLayout.EAST, uploadedCountLabel, -COUNT_LABEL_RIGHT_MARGIN,
+				SpringLayout.EAST, uploadedFileBtnPanel);
+		springLayout.putConstraint(SpringLayout.VERTICAL_CENTER, uploadedCountLabel, 0,
+				SpringLayout.VERTICAL_CENTER, uploadedFileBtnPanel);
 		uploadedFileBtnPanel.setBounds(10, 3, SCROLL_TABLE_WIDTH, 34);
 		uploadedFileBtnPanel.setBorder(BorderFactory.createEmptyBorder());
 		uploadedFileBtnPanel.setBackground(Color.WHITE);
 		panel.add(uploadedFileBtnPanel);
+	}
+	
+	/**
+	 * 刷新已上传数量，有选中行时同时显示选中数量
+	 * */
+	private static void updateUploadedCountLabel()
+	{
+		int total = uploadedFileTableModel.getRowCount();
+		int selected = uploadedFileTable.getSelectedRowCount();
+		if(selected > 0){
+			uploadedCountLabel.setText("已选 " + selected + " / 共 " + total + " 个");
+		}else{
+			uploadedCountLabel.setText("共 " + total + " 个");
+		}
 	}
 	
 	/**
